A layout saved for a type_event mode key on the forum module configuration screen can only be overwritten, never dropped. Once a key has been configured, an administrator has no way to send it back to the unconfigured state that shows empty frames, short of changing the frame count of the whole framework. Posting mode "config_reset" with blockType and blockEvent should discard the stored layout for that one key and leave every other key as it is. The page should then show the empty frames for that key, just as showConfigList does for a key that was never configured.

The layout for each mode key lives in three parallel lists on the framework: the mode keys, the per-frame class-name arrays and the full-string flags. updateModeConfig is the only helper here that adds entries to them. For a known key it rebuilds the entry at that index. For an unknown key it appends to all three lists together. Nothing in this class ever shrinks the lists. The only removal path I know of is the framework's removeConfig, which saveFramework calls when the frame count changes. That probably wipes every stored layout, not just one, so it is not a way to undo a single key.

Today, a client that posts mode "config_reset" falls through the dispatch chain in perform to the final else. That forwards to forum2_main_list.jsp without the list, count and fullString attributes, so the page has nothing sensible to render. I want a real branch for that mode name, next to "config_list", because the two are used on the same screen with the same parameters.

The new action follows the shape of showConfigList closely, and that is deliberate. Both read blockType and blockEvent, and both require the two to be non-empty. When either is missing, both show the config page with one empty frame per column and fullString false. Both also save the layout of the previously shown key first, unless "first" is posted, and then store the module in the session. Keeping that save step matters. The reset button sits on a form that also carries the className, selectFrame, isResult and fullString rows of the key currently shown. Skipping the save would silently lose any edits made on the screen the user is leaving, which is the exact problem editBlock and editFramework guard against by calling updateModeConfig before anything else.

The order of those two steps decides what happens when the key being reset is the one currently shown, which is the common case. The posted rows are first folded into that key by updateModeConfig, and then the key is removed, so the end state is "not configured" either way. If I removed first and saved after, updateModeConfig would append the key straight back and the reset would do nothing visible. So the save happens before the removal.

For the removal itself I want a helper beside updateModeConfig rather than inline code in the action. It takes a mode key and the module, finds every index whose key equals it, and removes that index from all three lists in the same step. It then writes the lists back through setModeList, setFrameWorkConfig and setFullString, as updateModeConfig does, and returns the module. Removing from all three lists at the same index is what keeps them aligned. showConfigList reads confList.get(i) and fullStr.get(i), and moveBlock reads frameWorkConfig.get(i), for the index where the key matched, so a removal from only one list would shift every later layout onto the wrong key.

I walk the mode list backwards. updateModeConfig never appends a key that is already present, so normally there is at most one match. But stored data could in principle hold a duplicate. showConfigList uses the first match it finds, so removing only that match would make a later duplicate reappear as if the reset had restored something. Going from the end to the start lets me remove every match without the index of an unchecked entry shifting under me. An unknown key falls through the loop, the lists go back unchanged, and the page still shows empty frames. That is the right answer for a key with no layout, so resetting twice is harmless.

I considered giving the three lists range checks before each remove, in case one is shorter than the mode list. The class is written around the invariant that they are the same length, and every other reader indexes them without checks. A silent skip would hide a broken invariant rather than surface it, so I index them the same way the rest of the file does.

The empty-frames block in showConfigList appears twice today, once for a key with no frames and once for missing parameters, and the reset action needs it a third and fourth time. Rather than paste it again, I move it into a small private method that reads getCountFrame, builds that many empty String arrays and sets list, count and fullString on the request, in the same order and with the same values as now. showConfigList then calls it in both places. Its output does not change: the same attribute names, the same Integer count, and Boolean false for fullString, going to the same pages. The comment above the second block still holds once it refers to the helper instead of repeating the description.

After a successful reset the action forwards to forum2_main_list.jsp. That is where showConfigList sends a configured key, so the user stays on the same screen, now with empty frames. The page probably also reads blockType and blockEvent from the request to label the selection and fill the hidden oldBlockType and oldBlockEvent fields. Those parameters are still on the request, so nothing else needs to be set. That still has to be checked against the JSP, but it is how showConfigList works already.

Here is a concrete case. Take a mode list of ["topic_view", "forum_list"] with a three-column framework. The config list holds two entries of three String arrays each, and the flag list holds two Booleans. A post of mode "config_reset" with blockType "topic", blockEvent "view" and "first" set does two things. The mode list becomes ["forum_list"], and the forum_list config and flag move to index 0 of their lists. The request then gets list as three empty String arrays, count 3 and fullString false. A later "config_list" for topic_view finds no match and shows the same empty frames. "config_list" for forum_list finds its layout at index 0, together with its own flag. Under the present code the same post changes nothing in the module and renders the list page without those attributes.

A second case is a reset posted without "first", with oldBlockType "forum", oldBlockEvent "list" and two className rows. The rows are saved into forum_list first, replacing its config and flag, and then topic_view is removed. The session module ends up holding the edited forum_list and no topic_view.

The file header currently says that updateModeConfig keeps the three lists aligned. With a second writer, that sentence should name both helpers and mention that a single layout can be dropped again. I also update it so a reader of the class comment knows reset exists.

A test should pin down several things. After a reset of an existing key, all three lists shrink by exactly one, the remaining keys keep their own config and flag, and the request carries count equal to getCountFrame with that many empty frames. Resetting an unknown key leaves the lists untouched. Resetting the currently shown key without "first" still ends with the key absent. A missing blockEvent forwards to the config page with the module unchanged. Finally, showConfigList still produces the same list, count and fullString attributes it does today for both empty-frames paths.

@@ -5,7 +5,8 @@
  * session attribute "module"; every helper reads it there, uses a fresh Forum2 when it is absent,
  * changes it, and several store it back. A layout is keyed by "type_event" and kept in three
  * parallel lists on the framework (mode keys, per-frame class-name arrays, full-string flags),
- * which updateModeConfig keeps aligned by index. Layout forms post numbered fields className<i>,
+ * which updateModeConfig and removeModeConfig keep aligned by index; the layout of one key can be
+ * dropped again with mode "config_reset". Layout forms post numbered fields className<i>,
  * selectFrame<i>, isResult<i> and fullString<i> from 0 upward, read by buildFrameConfig and
  * hasFullString. Each helper ends by forwarding to a JSP page or to the module save action.
  */
@@ -101,6 +102,9 @@
 
             } else if (mode.equals("config_list")) {
                 return showConfigList(request);
+
+            } else if (mode.equals("config_reset")) {
+                return resetConfigList(request);
 
             } else if (mode.equals("admins")) {
                 return showAdminsConfig(request);
@@ -686,32 +690,69 @@
                 }
             }
             if (list.size() == 0) {
-
-                int countColumns = module.getKernel().getFrameWork().getCountFrame();
-                ArrayList conf = new ArrayList(0);
-
-                for (int i = 0; i < countColumns; i++) {
-                    conf.add(new String[0]);
-                }
-                request.setAttribute("list", conf);
-                request.setAttribute("count", new Integer(countColumns));
-                request.setAttribute("fullString", new Boolean(false));
+                setEmptyFrames(request, module);
             }
             return new Forward("/jsp/forum2_main_list.jsp");
         }
 
         // Reached only when the block type or event is missing; the same empty-frames attributes
         // go to the config page instead of the list page.
-        int countColumns = module.getKernel().getFrameWork().getCountFrame();
-        ArrayList conf = new ArrayList(0);
-
-        for (int i = 0; i < countColumns; i++) {
-            conf.add(new String[0]);
-        }
-        request.setAttribute("list", conf);
-        request.setAttribute("count", new Integer(countColumns));
-        request.setAttribute("fullString", new Boolean(false));
+        setEmptyFrames(request, module);
         return new Forward("/jsp/forum2_main_config.jsp");
+    }
+
+    /**
+     * Drops the stored layout of the mode key built from "blockType" and "blockEvent", so the key
+     * is shown as empty frames until a layout is posted for it again. Unless "first" is posted,
+     * the layout of the previously shown key is saved first, as in showConfigList; saving before
+     * removing means resetting the key currently shown still leaves it absent. With either part
+     * missing nothing is removed and the config page gets the empty frames with fullString false.
+     */
+    private Forward resetConfigList(HttpServletRequest request) {
+        HttpSession sess = request.getSession();
+        Forum2 module = new Forum2();
+        if (sess.getAttribute("module") != null) {
+            module = (Forum2) sess.getAttribute("module");
+        }
+
+        String blockType = "";
+        String blockEvent = "";
+
+        if (request.getParameter("blockType") != null) {
+            blockType = request.getParameter("blockType");
+        }
+
+        if (request.getParameter("blockEvent") != null) {
+            blockEvent = request.getParameter("blockEvent");
+        }
+
+        if (blockType.equals("") || blockEvent.equals("")) {
+            setEmptyFrames(request, module);
+            return new Forward("/jsp/forum2_main_config.jsp");
+        }
+
+        if (request.getParameter("first") == null) {
+
+            String oldBlockType = "";
+            String oldBlockEvent = "";
+
+            if (request.getParameter("oldBlockType") != null) {
+                oldBlockType = request.getParameter("oldBlockType");
+            }
+
+            if (request.getParameter("oldBlockEvent") != null) {
+                oldBlockEvent = request.getParameter("oldBlockEvent");
+            }
+
+            module = updateModeConfig(request.getParameterMap(), oldBlockType
+                    + "_" + oldBlockEvent, module);
+        }
+
+        module = removeModeConfig(blockType + "_" + blockEvent, module);
+        sess.setAttribute("module", module);
+
+        setEmptyFrames(request, module);
+        return new Forward("/jsp/forum2_main_list.jsp");
     }
 
     /**
@@ -833,6 +874,33 @@
         } else {
             fullString.add(new Boolean(false));
         }
+        module.getKernel().getFrameWork().setFullString(fullString);
+        return module;
+    }
+
+    /**
+     * Removes every entry for the given mode key from the three parallel lists at the same index,
+     * so they stay the same length and index-aligned, and returns the same module. An unknown key
+     * leaves the lists as they are. Example: mode list ["topic_view", "forum_list"] and key
+     * "topic_view" leave "forum_list" with its config and flag at index 0 of each list.
+     */
+    private Forum2 removeModeConfig(String mode, Forum2 module) {
+
+        ArrayList modeList = module.getKernel().getFrameWork().getModeList();
+        ArrayList fullString = module.getKernel().getFrameWork().getFullString();
+        ArrayList list = module.getKernel().getFrameWork().getFrameWorkConfig();
+
+        // Walking backwards keeps the indexes of entries not yet checked valid after a removal.
+        for (int i = modeList.size() - 1; i >= 0; i--) {
+            if (((String) modeList.get(i)).equals(mode)) {
+                modeList.remove(i);
+                list.remove(i);
+                fullString.remove(i);
+            }
+        }
+
+        module.getKernel().getFrameWork().setModeList(modeList);
+        module.getKernel().getFrameWork().setFrameWorkConfig(list);
         module.getKernel().getFrameWork().setFullString(fullString);
         return module;
     }
@@ -1067,4 +1135,21 @@
         request.setAttribute("error", errorKey);
     }
 
+    /**
+     * Puts one empty frame per framework column onto the request as "list", with "count" set to
+     * the column count and "fullString" to false; for 3 columns that is three empty String arrays.
+     */
+    @SuppressWarnings("unchecked")
+	private void setEmptyFrames(HttpServletRequest request, Forum2 module) {
+        int countColumns = module.getKernel().getFrameWork().getCountFrame();
+        ArrayList conf = new ArrayList(0);
+
+        for (int i = 0; i < countColumns; i++) {
+            conf.add(new String[0]);
+        }
+        request.setAttribute("list", conf);
+        request.setAttribute("count", new Integer(countColumns));
+        request.setAttribute("fullString", new Boolean(false));
+    }
+
 }
